When a gesture on CustomHorizontalRefreshLayout involves two fingers and the first one lifts, the layout starts comparing the second finger's position with the point where the first finger went down. The gap between the fingers then counts as travel, so a second finger that is hardly moving can look like a long horizontal swipe and keep the parent from intercepting a vertical scroll. Lifting one finger should neither change the decision by itself nor discard the distance already covered. Only real finger movement should count towards the thresholds, and single-finger gestures must behave as they do today.

The layout decides who handles a touch by measuring travel from the point stored on ACTION_DOWN. That point is downX and downY, and on ACTION_MOVE it is compared with ev.x and ev.y. Horizontal travel over 15 px stops the parent from intercepting, and vertical travel over 50 px lets it intercept again. This is sound only while both positions belong to the same finger.

MotionEvent's x and y properties return the coordinates of the pointer at index 0. When the pointer at index 0 lifts while another is down, the remaining pointer moves to index 0 in the following events. The next ACTION_MOVE therefore subtracts the first finger's starting point from the second finger's position. Nothing in the present branches reacts to that switch, so the distance between two fingers is taken for movement.

Suppose finger A goes down at (300, 200), finger B goes down at (500, 205), and A drifts to (295, 200) before it lifts. On the next move event B is still at (500, 205) and now occupies index 0. The present lines compute 500 - 300, a swipe of 200 px to the right, and the parent is barred although neither finger has travelled more than 5 px. If B then goes down the screen to (500, 265), the horizontal checks still win because they come first, so that vertical drag of 60 px never reaches the parent.

The remedy is to remember which pointer is being measured. I store its id on ACTION_DOWN and look up its index on every move. An id is necessary because indices are not stable. If A lifts and another finger lands later, the new finger can be given the free low id and appear at index 0 again, ahead of B. Remembering an index, or always reading index 0, would then switch fingers a second time.

When the tracked pointer lifts, another one has to take over, and there are two sensible reference points for it. Restarting from the new pointer's current position is simple, but it throws away travel that has not yet reached a threshold. I prefer to shift downX and downY by the distance between the two pointers at the moment of lifting. In the example, downX becomes 300 + (500 - 295) = 505 and downY becomes 200 + (205 - 200) = 205. B at (500, 205) then shows the same 5 px to the left that A had covered, so the lift changes nothing. At (500, 265) the travel is 5 px sideways and 60 px down, which lets the parent intercept.

Noticing the lift also requires a change to the action that is tested. ev.action carries the pointer index in its upper bits for ACTION_POINTER_UP, so a plain comparison would match only when index 0 lifts. Since the tracked pointer can sit at another index after a finger lands again, I switch to actionMasked. The existing branches for down, move, up and cancel are unaffected, because those actions carry no pointer index.

Some cases need care. The event for ACTION_POINTER_UP still contains the lifted pointer, so the replacement must be chosen from the others: index 1 if index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. If a finger that is not being tracked lifts, nothing needs to move. If the tracked id is missing from a move event, which should not happen in a consistent stream, I leave the decision alone and still pass the event to the base class.

I leave the thresholds, the priority of the horizontal checks and the handling on release as they are. With one finger, the tracked pointer is the one at index 0, so the coordinates are the same as before. FragmentRftProgramVodListHorBinding only holds this view as a field and casts to it, so it needs no change. The comment at the top does need one, because it describes a comparison with the down point alone.

A test should send the sequence above through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent. It should expect no request on the first move after the lift, and a request with false once B has gone 60 px down. Further cases should cover lifting the untracked finger, landing a new finger after the tracked one has changed, and a single-finger swipe in each direction. A slow drag split between two fingers, 10 px left on each, is also worth pinning down, because it should cross the horizontal threshold just as one 20 px drag does.

@@ -1,8 +1,10 @@
 /*
  * Decides per gesture whether this horizontal refresh layout or its parent handles a touch, by
- * comparing movement against the ACTION_DOWN point. Horizontal travel over 15 px stops the parent
- * from intercepting, and vertical travel over 50 px lets it intercept again. The outcome is kept
- * in a flag that ACTION_UP and ACTION_CANCEL apply once more.
+ * comparing movement against the ACTION_DOWN point. Movement is read from one pointer at a time:
+ * the one that started the gesture and, after it lifts, one that is still down, with the travel so
+ * far carried over. Horizontal travel over 15 px stops the parent from intercepting, and vertical
+ * travel over 50 px lets it intercept again. The outcome is kept in a flag that ACTION_UP and
+ * ACTION_CANCEL apply once more.
  */
 package com.dravator.basic.rft.widget
 
@@ -12,8 +14,17 @@
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
 
 class CustomHorizontalRefreshLayout : HorizontalSmoothRefreshLayout{
+    /**
+     * Point that travel is measured from: the ACTION_DOWN position, shifted whenever the gesture
+     * continues on another pointer.
+     */
     private var downX:Float = 0F
     private var downY:Float = 0F
+    /**
+     * Id of the pointer whose travel is measured. The id is kept because a pointer's index can
+     * change when another pointer goes down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True once the current gesture has been handed to the parent by vertical travel; ACTION_UP
      * and ACTION_CANCEL read it.
@@ -30,8 +41,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (ev.action) {
+            // For ACTION_POINTER_UP, ev.action also carries the index of the lifted pointer, so
+            // the masked action is compared.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
                     downX = ev.x
                     downY = ev.y
                     // Each new gesture starts with the parent not allowed to take over.
@@ -39,8 +53,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x
-                    val moveY = ev.y
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    // Without the tracked pointer there is no travel to judge, so the last
+                    // decision stands.
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    val moveX = ev.getX(pointerIndex)
+                    val moveY = ev.getY(pointerIndex)
                     // Horizontal checks come first, so they win when both axes pass. For example,
                     // dx = -20 and dy = 60 takes the left-swipe branch. Movement within 15 px
                     // sideways and 50 px vertically changes nothing.
@@ -64,6 +84,20 @@
                     }
 
                 }
+                // When the tracked pointer lifts, the gesture goes on with one that is still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted pointer is still part of this event, so it has to be skipped.
+                        val remainingIndex = if (liftedIndex == 0) 1 else 0
+                        // Shifting the reference point by the distance between the two pointers
+                        // keeps the travel so far. For example, 5 px to the left stays 5 px to
+                        // the left, however far apart the fingers are.
+                        downX += ev.getX(remainingIndex) - ev.getX(liftedIndex)
+                        downY += ev.getY(remainingIndex) - ev.getY(liftedIndex)
+                        activePointerId = ev.getPointerId(remainingIndex)
+                    }
+                }
                 // Applies the gesture's last decision once more at release.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     when{
